checkClockDrift, checkClockSkew and checkClockJitter each carry their own full copy of the same wall-clock comparison and the same three messages. Only one copy explains how the clock is read, and that explanation miscounts the readings. A wording or logic fix has to be made three times, and missing one would make the checks disagree silently.

Keep that comparison in a single place that all three checks use, with an accurate explanation beside it. The three methods keep their names and signatures, and the messages, their conditions and the order of clock readings stay the same. The class description should remain true.

The three clock checks are the same code under three names. Each stores System.currentTimeMillis() in timestamp, prints "Time travelling, woo hoo!" if a new reading is smaller, prints "Time stood still!" if another new reading is equal, and otherwise prints "Ok, time still moving forward". Nothing in the bodies reflects drift, skew or jitter as separate ideas, so the repetition carries no information. It only creates three places that have to be kept in step by hand.

The copies have already begun to differ in their commentary. checkClockDrift explains that the wall clock is adjustable and that the tests read it again, while checkClockSkew and checkClockJitter say nothing. The explanation is also slightly off: it says the second and third tests each read the clock, but the last branch is a plain else and reads nothing. The readings after timestamp belong to the less-than test and the equality test. With one body I need only one comment, and I can word it so that it matches the conditions.

I want a private static method, printClockState, that holds the comparison, with each of the three checks reduced to a call to it. Static fits because the comparison uses only a local variable and the system clock. The obvious shortcut is to let checkClockSkew and checkClockJitter call checkClockDrift. I prefer not to, because these methods are package-private instance methods, so a subclass in the same package could override checkClockDrift and would then change the other two as well. A private helper keeps the three entry points independent of each other, as they are today.

The tempting extra simplification is to take one later reading and compare it twice. That would change results in a narrow case, so I leave it alone. Suppose timestamp is 1000, the first test reads 1000 and the second reads 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single reading of 1000 the message would become "Time stood still!". The shared method keeps both readings where they are, so the same sequence gives the same forward message from all three checks.

Two more sequences confirm the equivalence. With timestamp at 1000 and a first later reading of 999, the old bodies print "Time travelling, woo hoo!" without reaching the second test, and the shared body does exactly that. With readings of 1000, 1000 and 1000, both print "Time stood still!". There is also an odd case: 1000, then 1000, then 999 falls through to the else branch and claims that time is moving forward, even though the clock has just stepped back. That is arguably a flaw, but it exists now and correcting it would alter output, so it does not belong in a removal of duplication.

The class description needs attention too. It says that no method depends on another and concludes that they may be called in any order. Once the clock checks go through a common method, the first half is false. The conclusion still holds, though for a better reason: the description already says there are no fields, so no call leaves anything behind for a later one. I will say that the clock checks share one private method, and rest the ordering claim on the absence of kept state.

For callers nothing should move. The names, the void return type, the package-private access and the printed text are all unchanged, and the new method is private, so it adds nothing to what other classes can use. The only difference is one extra stack frame between a check and println, which has no bearing on the message. The extra call happens before timestamp is taken, so it does not sit between the readings being compared.

A test can capture System.out, call each of the three checks, and require exactly one line that is one of the three known messages. Pinning a particular branch would need a controllable clock, which this code does not offer, and adding one would go beyond the purpose here. The branch behaviour is therefore best confirmed by comparing the conditions and their order, which carry over into the shared body unaltered.

@@ -1,14 +1,29 @@
 /*
  * Collects standalone helpers with no fields: static methods that print Hello, methods that throw
  * an Exception wrapped in a RuntimeException, methods that compare two clock readings and print a
- * message, empty ten-step loops, and methods that return a new Date. No method depends on another,
- * so they may be called in any order.
+ * message, empty ten-step loops, and methods that return a new Date. The clock checks share one
+ * private method. No method keeps state between calls, so they may be called in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
 
 public class ErrorTrigger {
+    //比较两次时钟读数并打印结果----printClockState
+    private static void printClockState() {
+        long timestamp = System.currentTimeMillis();
+        // Readings come from the adjustable wall clock, so a later reading can be smaller. The
+        // less-than and equality tests each read the clock again rather than reusing one value.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     //1)打印Hello----printHello
     public static void printHello(String[] args) {
         // The argument is never used, so null is accepted and output is always Hello on its own
@@ -25,18 +40,7 @@
     }
     //1) 检测时钟漂移 ----checkClockDrift
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        // Readings come from the adjustable wall clock, so a later reading can be smaller. The
-        // second and third tests each read the clock again rather than reusing one value.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     //2) 抛失败 ----throwFailure
     void throwFailure() {
@@ -112,16 +116,7 @@
     }
     //3)检测时钟偏移----checkClockSkew
     void checkClockSkew(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     //4)暂停循环-----pauseLoop
     void pauseLoop(){
@@ -140,16 +135,7 @@
     }
     //3)检测时钟抖动----checkClockJitter
     void checkClockJitter(){
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
     //4)滴答循环----tickLoop
     void tickLoop(){
